Pressing Done on the keyboard in the password field does nothing for the form: the user has to close the keyboard and find the button. A form built on this fragment should be able to say what Done does there. It should run only when the password passes validation, otherwise the error state should be refreshed, even for an untouched field. Forms that ask for nothing should behave as today.

The password box currently gets only a TextWatcher in attachTextWatcher. Its afterTextChanged writes the text to inputState, loads it into passwordValidation and stores the result of checkError in assetState. Nothing there listens for editor actions, so Done gets at most the platform's default treatment, which closes the keyboard. attachTextWatcher is also final, so a subclass cannot extend it to add this behaviour. RegistrationAndLoginFragment extends this class with three constructor arguments, so I want the feature to be optional and the constructor to stay as it is.

I add an overridable property, passwordDoneAction, which is null by default. The editor action listener is installed only when the property is non-null. This matters because a TextView holds a single editor action listener, and an unconditional one could replace a listener that some form sets itself. A hook method returning a Boolean would also work, but the listener would then exist for every form, and revalidating on Done would change forms that never asked for it.

Relying on the assetState left by the last edit is not enough, because a field that was never edited has not been through afterTextChanged. The handler therefore validates the current text itself. I move the three steps from the watcher into a private updatePassword function that also returns whether the result equals ValidFieldState, so typing and Done cannot drift apart. The order of the writes stays the same, and the watcher still passes s.toString().

Take an untouched field with the text "", in a form that supplies an action, and assume checkError rejects empty text. Today Done leaves inputState and assetState alone. With the new handler, assetState receives the error, the action does not run, and the listener returns true, which keeps the keyboard open for correction. If the text is one that checkError accepts, the action runs once and the listener returns false, so the platform still closes the keyboard. Any action other than IME_ACTION_DONE returns false without validating. That includes a hardware Enter key, which normally arrives as IME_NULL, and I leave it alone because the request is about the on-screen key.

Only the password is checked here, so an action that submits the whole form still has to deal with an invalid email. The field's layout also has to offer Done as its keyboard action, which still needs checking for each form that opts in. Tests should pin down four cases: a valid password runs the action once and returns false, an invalid one updates assetState and returns true without running it, another action id touches nothing, and a form with a null passwordDoneAction gets no listener. A further test should confirm that typing still updates inputState and assetState.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.iq.bot.R
@@ -27,6 +28,12 @@
 	 */
 	private val endIconDrawable: LazyValue<Drawable?> =
 		LazyValue<Drawable?>({ ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_text_input_layout_visibility_selector) })
+
+	/**
+	 * What the keyboard's Done key does in the password field once the password is valid. Null keeps
+	 * the default handling of the key. Read when attachTextWatcher runs.
+	 */
+	protected open val passwordDoneAction: (() -> Unit)? = null
 
 	override fun observeState() {
 		val vm: EmailAndPasswordViewModel = viewModel as EmailAndPasswordViewModel
@@ -78,15 +85,34 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
-				val vm: EmailAndPasswordViewModel = viewModel as EmailAndPasswordViewModel
-				// Validation runs again on every edit: the text is loaded into passwordValidation,
-				// and the result of checkError replaces assetState.
-				vm.inputState.value = s.toString()
-				vm.assetState.value = vm.passwordValidation.apply {
-					value = s.toString()
-				}.checkError()
+				updatePassword(s.toString())
 			}
 		})
+
+		passwordDoneAction?.let { action ->
+			bindingProvider.getPasswordEditText().setOnEditorActionListener { view, actionId, _ ->
+				if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+				// A field that was never edited has not been validated yet, so it is checked here.
+				val isValid = updatePassword(view.text.toString())
+				if (isValid) {
+					action()
+				}
+				// Consuming the key keeps the keyboard open while the password needs correcting.
+				!isValid
+			}
+		}
+	}
+
+	// Validation runs again on every edit and on Done: the text is loaded into passwordValidation,
+	// and the result of checkError replaces assetState. Returns whether the password is valid.
+	private fun updatePassword(text: String): Boolean {
+		val vm: EmailAndPasswordViewModel = viewModel as EmailAndPasswordViewModel
+		vm.inputState.value = text
+		val state = vm.passwordValidation.apply {
+			value = text
+		}.checkError()
+		vm.assetState.value = state
+		return state == ValidFieldState
 	}
 
 	open fun showPasswordRules() {
